When a check in `ReferenceLookupTest` fails, the failure often does not say what went wrong. If no activity is started, the PDF check dies with a bare null pointer, and if the path is wrong, it fails with no message at all. The waits for a search or filter to take effect, and for the remote control list to load, report only the elapsed time. Each of these failures should say what was expected and what was found, so that a broken lookup can be diagnosed from the test report. What the tests accept and how long they wait must not change.

The weak spot is what these tests say when they fail. `assertPdfOpened` applies `!!` to `ReferenceModules.startedIntent()`, compares class names without a message, and ends in an `assertTrue` that has no message either. Three waits call `compose.waitUntil` directly, and its timeout reports how long it waited but nothing about the condition. All of these checks are right in what they demand, so the work is in the failures and not in the conditions.

In `assertPdfOpened` there are four distinct ways to miss, and the present code blurs them. With no started intent, the first `!!` throws a `NullPointerException`, which reads like a fault in the test and not like a button that did nothing. An intent without extras does the same at the second `!!`. An intent whose extras hold the wrong path ends in a plain `AssertionError` with no text. Only the wrong activity gives something usable, because `assertEquals` prints both class names, but even that does not say which file was being opened.

Take an expected path of `/files/a.pdf` and a viewer started with a single extra under the key `url` with the value `/files/b.pdf`. Today `any` returns false and `assertTrue` fails without a word about either path. With the new check, the message reads `No extra of the PDF viewer ends with /files/a.pdf: {url=/files/b.pdf}`, which shows the mistake immediately. When the value is `/files/a.pdf`, both forms pass.

To print the extras I read them once into a map from key to text and test the values of that map. The present lambda stops at the first extra that matches, whereas building the map reads every extra. An extra with a null value could therefore be reached now even though a matching one came before it. For that reason I turn each value into text with a string template, which yields `null` as a word, instead of calling `toString()` on a platform type. The check still assumes no extra key, as its comment promises.

For the two missing objects I use the elvis operator with an `AssertionError` that states what was expected. `assertNotNull` from JUnit would give a message too, but it does not smart-cast in Kotlin, so the `!!` would have to stay behind it. The elvis form leaves `pdf` and `extras` non-null for the lines that follow and makes the failure an assertion failure and not an error.

The waits need a different remedy, because the exception comes from the compose rule. I wrap `waitUntil` in one private helper that catches `ComposeTimeoutException` and throws an `AssertionError` with a sentence about the condition, keeping the timeout as its cause. Some versions of the compose test library have a `waitUntil` that takes a description, but whether this project uses such a version would have to be checked. A fixed description also could not report what is on the screen once the time is up.

That last point is why the message is a lambda. It runs only after the timeout, so it can query the nodes at that moment, and a passing wait never pays for it. I catch only the timeout exception. If the condition itself throws, for instance because no compose root exists, that exception carries its own explanation and should pass through untouched.

Two of the three waits share a shape: they wait until a text leaves the screen after a search or a filter. In the error code test, `U4` has to go after `zz` is typed. If the search ignored the input, today's failure would only say that the condition was not satisfied within 5000 ms. The new failure reads `Timed out after 5000 ms: "U4" is still shown after searching for "zz": [U4]`. If the filter works, the list of nodes becomes empty and both forms continue in the same way.

The project test matches by substring, so repeating the searched text is not enough there. The full text of the matching node may be longer, and it helps to see which row survived the filter. I therefore collect the texts of the nodes that still match, from both `Text` and `EditableText`, since `onAllNodesWithText` considers both. A matching text field would otherwise show up as an empty list and mislead the reader. The screen can still change between the timeout and this query, in which case the list is empty, and that in itself hints at a filter that was merely slow.

The remote control wait is about a view model and not about a text. It allows 60000 ms for `controls` to be filled, so a failure there costs a full minute and should at least explain itself. The new message says that the control list is still empty, which points to loading and not to the selector that is opened next. I keep the limit and the condition as they are. Inside the condition, `it` still refers to the scenario, because neither lambda passed to the helper takes a parameter.

I considered putting the helpers into `ReferenceModules`, next to `awaitText`, since other tests may want them as well. That would widen the work to a shared object whose other users I would have to check first. The three waits and the PDF check are all in this class, so private functions are sufficient, and moving them later remains easy. No test method changes its name, its order of steps or the screen it opens.

What has to stay pinned down is the set of conditions: the started class name, an extra ending in the path, the absence of `U4` and of the other project, and a filled control list. All of them keep their present form and limits. The new messages appear only on failure, so the simplest way to check them is to break an expectation locally, for example by passing a path that no extra ends with, and to read the result. The header comment also gets a sentence about it, so that the next person to add a wait here uses the same helper.

@@ -4,11 +4,14 @@
  * ReferenceModules.signIn runs before each test, and launch intents, text waits and the started
  * intent come from the same object. Each test picks entries through the screen and asserts the
  * texts that belong to the pick. Where shown, it also asserts that other entries are gone; two
- * tests also check that the PDF viewer is started with the right file.
+ * tests also check that the PDF viewer is started with the right file. Waits written here go through
+ * waitOrFail or awaitGone, so that a timeout says what was being waited for and not only how long.
  */
 package com.peldarel.merchant.android.moduleview
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.click
@@ -59,13 +62,50 @@
 
     /**
      * The started intent must target the PDF viewer activity, and one of its extras, read as text,
-     * must end with the file path; no extra key is assumed.
+     * must end with the file path; no extra key is assumed. Each way to miss this has its own
+     * message: nothing started, another activity, no extras, or no extra with the path.
      */
     private fun assertPdfOpened(file: String) {
-        val pdf = ReferenceModules.startedIntent()!!
-        assertEquals(PdfViewerActivity::class.java.name, pdf.component?.className)
-        assertTrue(pdf.extras!!.keySet().any { pdf.extras!!.get(it).toString().endsWith(file) })
-    }
+        val pdf = ReferenceModules.startedIntent()
+            ?: throw AssertionError("No activity was started, expected the PDF viewer with $file")
+        assertEquals("Wrong activity started for $file", PdfViewerActivity::class.java.name, pdf.component?.className)
+        val extras = pdf.extras
+            ?: throw AssertionError("The PDF viewer was started without extras, expected $file")
+        // All extras go into the message, so a wrong path can be read from the failure itself.
+        val values = extras.keySet().associateWith { "${extras.get(it)}" }
+        assertTrue("No extra of the PDF viewer ends with $file: $values", values.values.any { it.endsWith(file) })
+    }
+
+    /**
+     * Waits for the condition, and on a timeout fails with the given message. The message is built
+     * only after the timeout, so it can describe the screen as it is then. Anything else thrown by
+     * the condition passes through unchanged.
+     */
+    private fun waitOrFail(timeoutMillis: Long, message: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after $timeoutMillis ms: ${message()}", e)
+        }
+    }
+
+    /**
+     * Waits until no node shows the text. The action that should have removed it is named in the
+     * failure, together with the full texts that still match.
+     */
+    private fun awaitGone(text: String, action: String, substring: Boolean = false) {
+        waitOrFail(5000, { "\"$text\" is still shown after $action: ${matchingTexts(text, substring)}" }) {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** The full texts of the nodes that match, including those of text fields. */
+    private fun matchingTexts(text: String, substring: Boolean): List<String> =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val editable = node.config.getOrNull(SemanticsProperties.EditableText)
+            (texts + listOfNotNull(editable)).map { it.text }
+        }
 
     @Test
     fun systemCompatibilityListsTheModelsCompatibleWithAnIndoorUnit() {
@@ -87,7 +127,7 @@
             // An unknown term: waiting until the first code disappears shows the filter ran, and
             // the absent A1 shows nothing else matched.
             compose.onNode(hasSetTextAction()).performTextInput("zz")
-            compose.waitUntil(5000) { compose.onAllNodesWithText("U4").fetchSemanticsNodes().isEmpty() }
+            awaitGone("U4", action = "searching for \"zz\"")
             compose.onAllNodesWithText("A1").assertCountEquals(0)
             compose.onNode(hasSetTextAction()).performTextClearance()
             // Lower-case input still lists E3, so the search must ignore case; A1 must stay
@@ -141,7 +181,9 @@
             compose.awaitText("Select Controller Model")
             // Waits up to 60 s for the view model's control list, so the selector is not opened
             // before it is filled.
-            compose.waitUntil(60000) { ReferenceModules.activityVm<RemoteControlViewModel>(it).controls.isNotEmpty() }
+            waitOrFail(60000, { "the view model's control list is still empty" }) {
+                ReferenceModules.activityVm<RemoteControlViewModel>(it).controls.isNotEmpty()
+            }
             compose.onAllNodesWithText("Select").onFirst().performClick()
             click("BRC1E63")
             // The model's first type is picked with it.
@@ -182,7 +224,7 @@
             // itself.
             compose.onNodeWithText("Chiller").performTouchInput { click(Offset(centerX, bottom + 40f)) }
             // Waits until the other project leaves the list, which shows the filter is applied.
-            compose.waitUntil(5000) { compose.onAllNodesWithText("Harbourfront Tower", substring = true).fetchSemanticsNodes().isEmpty() }
+            awaitGone("Harbourfront Tower", action = "picking the system type \"Chiller\"", substring = true)
             compose.onNodeWithText("Changi Logistics Hub").assertExists()
             compose.onNodeWithText("Industrial").assertExists()
         }
